The looping banner carousel shows outdated pages when its data changes after the user has moved past the first lap. A changed banner keeps its old picture on screen, a new pageCount does not reach the labels already shown, and emptying the list can leave pages behind that no longer exist. Pages on screen should follow any real change to the list or to pageCount, wherever the user is in the loop. Submitting an equal list should not redraw anything. A label must also never show a page number above its total, such as 4/3; hide it in that case.

The adapter returns `Integer.MAX_VALUE` from `getItemCount` whenever the list has any banners, and each adapter position is wrapped back onto a real banner index. One banner therefore sits at a huge number of positions at once. `ListAdapter` knows nothing about that. It compares the old and new lists and reports insertions, removals and changes using list indices, so its notifications only describe the first lap of the loop.

Take three banners with the carousel resting on position 7, which wraps to index 1. If the banner at index 1 gets a new picture but keeps its `url`, `areItemsTheSame` is true and `areContentsTheSame` is false, so `ListAdapter` reports a change at position 1 only. The page at position 7 is not told anything and keeps the old picture until it happens to be bound again. With `onCurrentListChanged` calling `rebindAllPages`, the page at position 7 is bound again and picks up the new banner.

Emptying the list is worse. `ListAdapter` reports three removed items starting at 0, while `getItemCount` falls from `Integer.MAX_VALUE` to 0. RecyclerView moves position 7 back to position 4 and then finds an adapter with no items, a mismatch it can answer with an inconsistency exception. A full data set notification makes RecyclerView discard the pending range updates and read the count again, so the old pages simply go away.

`pageCount` has a related gap. It is a plain property, so assigning it has no effect on pages that are already bound. If it goes from 3 to 4 while a page shows 2/3, that label stays at 2/3. A setter that rebinds when the value really differs turns it into 2/4. Assigning the same value again returns early, and assigning it before the adapter is attached to a view costs nothing, because there is no observer to notify.

Refreshing on `pageCount` makes one more case matter. The list and `pageCount` are set separately, and `ListAdapter` normally compares two non-empty lists in the background, so `pageCount` can change before the new list arrives. Going from four banners to three, the page at index 3 could be bound with `pageCount` 3. The present condition `pageCount > 1` lets that through and the text becomes 4/3. Adding `realPosition < pageCount` hides the label for that page, while index 1 with `pageCount` 3 still shows 2/3. I prefer hiding to replacing the total with the list size, because the label is deliberately based on `pageCount`.

I considered sending a range change over all positions instead of `notifyDataSetChanged`. That range would be `Integer.MAX_VALUE` items long, and RecyclerView can walk such a range position by position while preparing animations, which would freeze the main thread. It would not help with insertions and removals either, since those shift positions. Translating each list change onto every lap has the same scale problem. The full notification gives up item animations, but its cost depends on the few pages that are bound.

To avoid needless image loading, `onCurrentListChanged` compares the two lists first. `DiffCallback` already uses `==` for contents, so two equal lists also produce no range updates, and skipping the rebind is consistent with that. When the list changes size, the page on screen may switch to another banner: position 7 is index 1 with three banners and index 3 with four. I accept this, because the page then matches the index that its position wraps to.

`BannersLayout` holds the adapter, and constructing it with `DiffCallback` works as before. It still has to be checked that `pageCount` is never assigned during a layout pass, where RecyclerView rejects notifications, and that the RecyclerView library version offers `onCurrentListChanged`. Tests should pin down that a changed list and a changed `pageCount` each trigger a full data set notification, that equal values trigger none, and that index 3 with `pageCount` 3 has no label.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping banner carousel. The reported count is far larger than the list, and each
  * adapter position is wrapped back onto a real banner index. pageCount and indicator are set from
- * outside: pageCount drives the page label and indicator receives banner taps.
+ * outside: pageCount drives the page label and indicator receives banner taps. One banner sits at
+ * many adapter positions at once, so a change to the list or to pageCount rebinds every page
+ * instead of relying on the ranges that ListAdapter reports.
  */
 package app.adapter
 
@@ -21,7 +23,14 @@
 class BannersAdapter(callback: DiffUtil.ItemCallback<Banner>) :
     ListAdapter<Banner, RecyclerView.ViewHolder>(callback) {
 
+    // The total shown in the page label. Pages that are already bound still show the old total, so
+    // a new value rebinds them.
     var pageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllPages()
+        }
 
     // Reports an effectively endless count so the banners loop
     override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else Integer.MAX_VALUE
@@ -49,7 +58,9 @@
             )
 
             // The label uses pageCount, not the list size: index 1 with pageCount 3 shows 2/3.
-            if (pageCount > 1) {
+            // The list and pageCount are set separately, so one can be ahead of the other for a
+            // while. A banner beyond pageCount gets no label rather than one like 4/3.
+            if (pageCount > 1 && realPosition < pageCount) {
                 tvPageIndicator.setVisible()
                 tvPageIndicator.setText((realPosition + 1).toString() + "/" + pageCount)
             } else {
@@ -65,6 +76,28 @@
         }
     }
 
+    // ListAdapter reports its changes by list index, which only covers the first lap of the loop.
+    // With 3 banners, a change to index 1 is reported for position 1 but not for position 7.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Banner>,
+        currentList: MutableList<Banner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An equal list changes no page, so the images are not loaded again
+        if (previousList != currentList) {
+            rebindAllPages()
+        }
+    }
+
+    /*
+     * Uses a full notification on purpose. A range over all positions would be Integer.MAX_VALUE
+     * items long, and RecyclerView may walk it one position at a time. The full notification also
+     * replaces pending range updates, which do not match the count once the list becomes empty.
+     */
+    private fun rebindAllPages() {
+        notifyDataSetChanged()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Banner>() {
         override fun areContentsTheSame(oldItem: Banner, newItem: Banner): Boolean = oldItem == newItem
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean = oldItem.url == newItem.url
